When a refreshed list of browse tabs differs at all from the current one, the selection falls back to the model's default index, even if the tab the user is on is still in the list. A tab added in front is enough to move the user away and count a page load they never asked for. Let a caller of updateTabs ask for the selected tab to stay selected wherever it now sits, without tracking it again. A link whose details changed should still be recognised by its title or name, if that is unambiguous. Without that request, behaviour stays as it is.

updateTabs treats the link list as a whole. Its KDoc states the rule: if the new links equal the current list element by element, the selection is kept; otherwise the model's defaultIndex, or -1, is used. The new list is then stored and the chosen index goes to setSelectedIndex. The selection is therefore only a position, and nothing asks whether the link at that position still exists in the new list. One inserted, removed or reworded link is enough to lose the user's tab.

Take a current list of Women and Men with index 1 selected, and a refresh that delivers New, Women and Men with defaultIndex 0. Under the present lines the lists differ, so newSelectedIndex is 0 and setSelectedIndex(0) runs. The index has changed from 1 to 0, so New is tracked as a page load and the user has left Men without touching anything. With the new behaviour requested, the search finds Men at index 2, selectedIndex becomes 2, and no analytics call is made.

I want this to be an option on updateTabs, because falling back to defaultIndex is a reasonable rule when the new list belongs to a different page. LinksComponentView calls updateTabs(model) with one argument, so a second parameter that defaults to false keeps that call compiling and behaving as it does today. A separate method would have to repeat the step that takes the links from the first model, and the two copies could drift apart.

The kept index must not go through setSelectedIndex. The file header says that analytics are sent when the selected index changes, and moving Men from 1 to 2 is such a change, although the user is still on the same tab. Passing 2 to setSelectedIndex would count Men a second time. I therefore assign selectedIndex directly when the link is found, and call setSelectedIndex only on the fallback path. The header comment describes the route through setSelectedIndex as the only one, so it needs a sentence about this case.

The search has to run before contentItems is overwritten, because the selected link is read from the old list at the old index. It prefers an equal link, since equality is already how updateTabs decides that nothing changed. It checks the current position first, and only then the rest of the list. This matters when the same link occurs twice: if the second copy is selected and is still at its index, a plain indexOf would jump back to the first copy.

Equality alone is probably too strict, because a refresh may change some other detail of a link while the tab remains the same for the user. So if no equal link exists, I compare labels. The label is the title, or the name when the title is null, which is exactly the value trackTabSelected already sends to trackPageLoad. I move that expression into a small helper that both places use, so that the label used for matching cannot diverge from the reported one. The empty-string fallback stays in trackTabSelected, so the reported page name does not change.

A label identifies a tab only if it is unique. If two tabs are both called Sale, choosing the first could silently put the user on the wrong one, so a label that occurs more than once in either list counts as no match. A null or empty label is rejected for the same reason. In all these cases the selection goes to defaultIndex, which is the result a caller gets today.

Some cases need no special handling. With -1 selected, getOrNull returns null, the search reports UNKNOWN_TAB_INDEX, and the default index applies as on a first load. An empty new list contains no match, so the fallback applies there as well; if the links return in a later refresh, the earlier tab is not remembered. One existing limit remains: if the selected link disappears and the default index happens to equal the old index, setSelectedIndex sees no change and the different link now at that index is not tracked. That already happens without the option, and changing it would alter the analytics of existing callers.

Tests should pin down the Women and Men example both ways: index 0 with New tracked when the option is left out, and index 2 with no analytics call when it is set. Further cases should cover a link that matches only by label, a label shared by two links, a selected link that is gone, and equal links where the second copy is selected and keeps its position. A last check is that setSelectedIndex(2) after the kept move tracks nothing, since 2 is already the stored index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab links and selected index for a tabbed browse screen and sends page-load and browse
  * analytics only when the selected index changes. updateTabs passes new link data to
- * setSelectedIndex, which calls trackTabSelected and then trackScreenLoad.
+ * setSelectedIndex, which calls trackTabSelected and then trackScreenLoad. The exception is a
+ * selected link that updateTabs is asked to keep: its index may move, but nothing is tracked.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -36,8 +37,15 @@
      * Only the first model's links are used. If they equal the current list element by element,
      * the selection is kept; otherwise the model's defaultIndex, or -1, is used. For example, with
      * index 2 selected and the same links arriving, nothing is tracked.
+     *
+     * With keepSelectedLink set, the selected link is first looked up in the new list. If it is
+     * still there, it stays selected at its new position and is not tracked again; defaultIndex is
+     * used only if it is gone.
      */
-    fun updateTabs(model: List<LinksComponentView.LinksComponentModel>) {
+    fun updateTabs(
+        model: List<LinksComponentView.LinksComponentModel>,
+        keepSelectedLink: Boolean = false,
+    ) {
         // We should not reset current selected index until we have different browseLinks list
         val newContentItems = model.firstOrNull()?.links ?: listOf()
 
@@ -48,8 +56,20 @@
             model.firstOrNull()?.defaultIndex ?: UNKNOWN_TAB_INDEX
         }
 
+        // The lookup needs the old list, so it has to run before contentItems is replaced
+        val keptIndex = if (keepSelectedLink) {
+            findSelectedLinkIn(newContentItems)
+        } else {
+            UNKNOWN_TAB_INDEX
+        }
+
         contentItems = newContentItems
-        setSelectedIndex(newSelectedIndex)
+        if (keptIndex != UNKNOWN_TAB_INDEX) {
+            // still the same tab, so move the index without tracking
+            selectedIndex = keptIndex
+        } else {
+            setSelectedIndex(newSelectedIndex)
+        }
     }
 
     /**
@@ -67,7 +87,7 @@
     fun trackTabSelected(index: Int) {
         val link = contentItems.getOrNull(index)
         link?.let {
-            analyticsService.trackPageLoad(link.title ?: link.name ?: "")
+            analyticsService.trackPageLoad(getTabLabel(link) ?: "")
             trackScreenLoad(link.title)
         }
     }
@@ -85,4 +105,31 @@
             contentId = pageTitle ?: "",
         )
     }
+
+    private fun getTabLabel(link: Link): String? {
+        return link.title ?: link.name
+    }
+
+    /**
+     * Returns the index of the selected link in newItems, or -1 if there is none. An equal link is
+     * preferred, first at the current index. Otherwise the label decides, but only if it is unique
+     * in both lists.
+     */
+    private fun findSelectedLinkIn(newItems: List<Link>): Int {
+        val selectedLink = contentItems.getOrNull(selectedIndex) ?: return UNKNOWN_TAB_INDEX
+        if (newItems.getOrNull(selectedIndex) == selectedLink) {
+            return selectedIndex
+        }
+
+        val equalIndex = newItems.indexOf(selectedLink)
+        val label = getTabLabel(selectedLink)
+        if (equalIndex != UNKNOWN_TAB_INDEX || label.isNullOrEmpty()) {
+            return equalIndex
+        }
+
+        val isUnique = listOf(contentItems, newItems).all { items ->
+            items.count { getTabLabel(it) == label } == 1
+        }
+        return if (isUnique) newItems.indexOfFirst { getTabLabel(it) == label } else UNKNOWN_TAB_INDEX
+    }
 }
